Every ShadowedCircleButton tells accessibility services the same thing about its action: "Double tap to activate". The title and description can be set per button, but the action text cannot, so a user of a mute or camera button never hears what the double tap will do.

Let callers supply their own unlocalized action text when the delegate is created, and change it later as the button's state changes. Changing it should not cause an announcement of its own. Without a custom text, or with null, the current wording stays. Existing Kotlin and Java calls must keep working.

getLocalizedRoleActionDescription returns the literal "Double tap to activate" passed through localized(). The title and the description come from values the caller supplies, but this third text is fixed in the override, so no caller can influence it short of replacing the delegate. The class is final, so subclassing is not a way out either.

That matters most for buttons whose action depends on state. I know that VideoRoomManager fetches the delegates of buttonMute and buttonSwitch after creation, and sets the description of the latter to "Back camera displayed." That text describes the state, while the hint for the gesture still only says "activate". The useful hint there would be something like "Double tap to switch camera", and for a mute button it would flip between muting and unmuting.

The shape follows what is already there: an initial value in the constructor and in createAndSet, and a mutable unlocalized property. I name it unlocalizedRoleActionDescription to match unlocalizedTitle and unlocalizedDescription. Storing the unlocalized string and translating it in the getter keeps it consistent with the header comment, which says translation happens only when BaseAccessibilityDelegate asks. An already localized string would be simpler to return, but it would make one of the three texts behave differently from the other two.

The new property should not copy the observable delegate. Assigning the title or the description triggers announceForAccessibility, and a state change will usually touch the description and the action text together. If both announced, the user would hear two announcements for one tap. A plain var avoids that, and the KDoc has to say so, because a reader would otherwise expect the same behaviour as the neighbouring properties. The new text is returned the next time the getter is called. When a screen reader reads the node again is probably up to the service, so that is worth checking on a device.

Null needs a defined meaning, since the parameters are nullable like the existing ones. I let null fall back to the default wording instead of returning null from the getter. Otherwise every existing createAndSet call, which supplies no action text, would lose the hint it has today. It also gives callers a simple way to go back to the default. An empty string is not null, so it is passed on to localized() as it stands; I see no reason to treat it specially. The default moves into a private constant with exactly the same characters, because it is presumably also the lookup key for translations.

Two examples show the difference. With createAndSet(view, stringResource), the getter evaluates "Double tap to activate".localized() today, and afterwards the property is null, the fallback supplies the same string, and the result is the same. If the caller then assigns "Double tap to mute", the getter evaluates "Double tap to mute".localized(), where the present code would still use "Double tap to activate". Such a new string probably needs its own translation entry, and what StringResource does with an unknown string should be checked before callers rely on one.

Compatibility depends on parameter order and overloads. In createAndSet the new parameter goes last with a null default, and the function already carries @JvmOverloads, so the shorter signatures Java code uses are still generated. The constructor is public too, and today it takes four required parameters. A fifth with a default would be enough for Kotlin source, but not for Java or already compiled callers, so the constructor gets @JvmOverloads as well, which keeps the four-parameter form.

A test should pin down four things: the default string reaches StringResource when nothing is supplied, a custom initial value replaces it, a later assignment replaces that, and assigning null restores the default. It should also verify that assigning the action text makes no announcement. The header comment talks only about the title and description, so it has to cover the third text and its different announcement rule.

@@ -1,9 +1,10 @@
 /*
- * Supplies accessibility text for a ShadowedCircleButton. The title and description are stored
- * unlocalized and are translated through a StringResource only when BaseAccessibilityDelegate asks
- * for them through the getLocalized overrides. Assigning either property triggers
- * announceForAccessibility. The node reports Button's class name. createAndSet builds the delegate
- * and installs it on the view, and get reads it back.
+ * Supplies accessibility text for a ShadowedCircleButton. The title, the description and the role
+ * action description are stored unlocalized and are translated through a StringResource only when
+ * BaseAccessibilityDelegate asks for them through the getLocalized overrides. Assigning the title
+ * or the description triggers announceForAccessibility. Assigning the role action description does
+ * not. The node reports Button's class name. createAndSet builds the delegate and installs it on
+ * the view, and get reads it back.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -18,11 +19,12 @@
 import kotlin.properties.Delegates
 
 @Suppress("unused") // Public API
-class ShadowedCircleButtonAccessibilityDelegate(
+class ShadowedCircleButtonAccessibilityDelegate @JvmOverloads constructor(
     view: ShadowedCircleButton,
     initialTitle: String?,
     initialDescription: String?,
     private val stringResource: StringResource,
+    initialRoleActionDescription: String? = null,
 ) : BaseAccessibilityDelegate<ShadowedCircleButton>(view) {
     /**
      * Every assignment calls announceForAccessibility, even when it sets the same value again. The
@@ -35,6 +37,15 @@
     var unlocalizedDescription by Delegates.observable(initialDescription) { _, _, _ ->
         announceForAccessibility()
     }
+
+    /**
+     * Tells the user what activating the button does, for example "Double tap to mute". Null
+     * selects the default, "Double tap to activate".
+     *
+     * Unlike the title and the description, assigning this does not call announceForAccessibility,
+     * so it can change together with one of them without causing a second announcement.
+     */
+    var unlocalizedRoleActionDescription: String? = initialRoleActionDescription
 
     init {
         // YES keeps the view in the accessibility tree even if its default importance would leave
@@ -58,7 +69,7 @@
     }
 
     override fun getLocalizedRoleActionDescription(): String? {
-        return "Double tap to activate".localized()
+        return (unlocalizedRoleActionDescription ?: DEFAULT_ROLE_ACTION_DESCRIPTION).localized()
     }
 
     /**
@@ -69,8 +80,13 @@
     }
 
     companion object {
+        private const val DEFAULT_ROLE_ACTION_DESCRIPTION = "Double tap to activate"
+
         /**
          * Creates the delegate and sets it as the accessibility delegate of [view].
+         *
+         * The initial texts are unlocalized. If [initialRoleActionDescription] is null, the
+         * default role action description is used.
          * */
         @JvmStatic
         @JvmOverloads
@@ -79,12 +95,14 @@
             stringResource: StringResource,
             initialTitle: String? = null,
             initialDescription: String? = null,
+            initialRoleActionDescription: String? = null,
         ): ShadowedCircleButtonAccessibilityDelegate {
             return ShadowedCircleButtonAccessibilityDelegate(
                 view,
                 initialTitle,
                 initialDescription,
                 stringResource,
+                initialRoleActionDescription,
             ).apply {
                 // Registers the delegate with the view through ViewCompat, which is where get
                 // looks it up.
